From the profile page a user can open the level, outfit, gift wall, identity, guard and medal pages. Those pages can change what the profile shows, but on coming back the profile still has the figures it loaded earlier, and the user has to close and reopen it to see the new state. When the user returns from one of these pages, the section that page belongs to should be loaded again. Opening the profile, or returning to it from anywhere else, should cause no additional requests.

The handlers for the section pages do nothing except navigate. onFrameClick opens the outfit center, openLevelPage calls WebNavigator.openUserLevel, and onGiftWallClick, onIdentityClick, onGuardClick and onBadgeClick each open their own page. None of them records that the user has left for a page that may change what this screen displays. The header comment says that the gift wall and extra info are loaded by userId and that their flows then drive bindGiftWall and bindExtraInfo. So a new value only appears if somebody asks the view model for it, and these handlers never ask.

The result is a stale profile. Someone who changes a frame in the outfit center, or edits guards on the manage page, comes back to the values fetched before they left. The collector on userInfoExtraFlow is ready to bind a fresh result, so the binding side needs no work. What is missing is a request at the moment of return.

The simplest option is to reload both sections on every onResume. I reject it because onResume also runs when the screen first opens, and again after the user merely switches apps or unlocks the device. That would duplicate the initial requests, which are probably made when the user info is bound, and it would add traffic that nobody needs. The reload has to depend on which page was opened.

I therefore keep two private booleans, reloadGiftWall and reloadExtraInfo. onGiftWallClick sets the first one. The level, outfit, identity, guard and medal handlers set the second one, because I take those sections to come from the one extra info request. A separate flag for each section would gain nothing, since all five would end in the same loadUserInfoExtra call. Activity results are another possibility, but WebNavigator starts these pages itself, and none of the calls here takes a result callback.

The request goes into onResume and not onStart. If a page opens in a translucent activity, this screen is only paused and never stopped, so onStart would not run on return, while onResume would. Some calls, such as the one for "/guard/manage", pass 1 as a second argument, and I don't know how that presents the page. If it turns out to be a dialog inside this activity, no resume happens when it closes, and the flag simply waits for the next resume. That has to be checked on a device.

Take a visitor who views the profile of user "u1" and taps the guard section. At present WebNavigator.openGuardHistory("u1") runs, and the return triggers nothing in this handler or around it. With the new code the same tap first sets reloadExtraInfo to true and then opens the same history page. On return, onResume calls viewModel.loadUserInfoExtra("u1") once and the flag is false again. A second resume without another tap sends nothing.

For the gift wall with the same user, the tap sets only reloadGiftWall, so the return calls viewModel.getGiftWallProfile("u1") and leaves the extra info alone. Gift items and frame items forward to vGiftWall and vFrame through callOnClick, so if those views' click listeners are onGiftWallClick and onFrameClick, as the names suggest, the item taps are covered without further work. If the user opens the gift wall, comes back and then opens the medal page, each return reloads just its own section.

The flags live in the activity and not in the view model. If the activity is recreated while a section page is on top, they are lost, but the new instance probably binds the user info from scratch and requests both sections anyway. When no user info is available yet, the reload returns before it touches the flags, because there is no userId to ask for. Each flag is cleared before its request goes out, so a failed request is not repeated on later resumes. A failed extra info Result is dropped by the collector, which leaves the earlier values on screen.

Some reloads will turn out to be unnecessary, for instance when the user looks at the medal page and changes nothing. The cost is one request per visit, which I accept, because this screen has no way to learn what happened on the other page. The URLs, arguments and order of the navigation calls stay as they are. ProfileServiceProvider starts this screen through ProfileUserInfoAct.start, and that call is unaffected.

A test should launch the activity, let the first load finish and count the view model's requests. Moving it through pause and resume without a tap must add none. After a tap on vGiftWall, a pause and resume must add exactly one gift wall request for the shown userId and no extra info request. After a tap on vBadge, vGuard, vIdentity, vFrame or vLevel, it must be the other way round, although the level case should use the user's own profile, since withSelf probably limits that handler to it. A further resume after each case should add nothing, which pins down that the flags are cleared.

@@ -5,6 +5,7 @@
  * load the gift wall and the extra info by userId, and those flows then drive bindGiftWall and
  * bindExtraInfo. Taps on each section open web pages, relation lists, the image viewer, chat or
  * small tip popups, and most of them read the user id from the current value of userInfoFlow.
+ * A section whose own page was opened from here is loaded again when this activity resumes.
  */
 package com.raldario.winwin.ui.profile.look
 
@@ -116,6 +117,15 @@
      * state.
      */
     private val relationHelper by lazy { createRelationHelper() }
+    /**
+     * Set when the gift wall page is opened, so the next onResume loads the gift wall again.
+     */
+    private var reloadGiftWall = false
+    /**
+     * Set when the level, outfit, identity, guard or medal page is opened; all of those sections
+     * are filled by the one extra-info request, so they share this flag.
+     */
+    private var reloadExtraInfo = false
 
     /**
      * Only wires click listeners here; the data that decides what a click does is read later, when
@@ -172,6 +182,31 @@
                 // change.
                 it.getOrNull()?.let(::bindExtraInfo)
             }
+        }
+    }
+
+    /**
+     * Also runs on the first start, where both flags are still false and nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadOpenedSections()
+    }
+
+    /**
+     * Requests only the sections whose page was opened since the last resume; the results arrive
+     * through giftWallFlow and userInfoExtraFlow like those of the first load.
+     */
+    private fun reloadOpenedSections(){
+        // Without user info there is no id to load by, so the flags are kept for a later resume.
+        val userId = viewModel.userInfoFlow?.value?.userId ?: return
+        if(reloadGiftWall){
+            reloadGiftWall = false
+            viewModel.getGiftWallProfile(userId)
+        }
+        if(reloadExtraInfo){
+            reloadExtraInfo = false
+            viewModel.loadUserInfoExtra(userId)
         }
     }
 
@@ -555,6 +590,7 @@
     }
 
     private fun openLevelPage(bean: UserInfoBean){
+        reloadExtraInfo = true
         WebNavigator.openUserLevel(this)
     }
 
@@ -568,6 +604,7 @@
     }
 
     private fun onFrameClick(){
+        reloadExtraInfo = true
         WebNavigator.openWebPage("/outfit-center")
     }
 
@@ -647,15 +684,18 @@
     private fun onGiftWallClick(){
         // Falls back to an empty string when no user info has been received yet.
         val userId = viewModel.userInfoFlow?.value?.userId ?: ""
+        reloadGiftWall = true
         WebNavigator.openGiftWall(userId)
     }
 
     private fun onIdentityClick(){
         val userId = viewModel.userInfoFlow?.value?.userId ?: ""
+        reloadExtraInfo = true
         WebNavigator.openIdentityAuthentication(userId)
     }
 
     private fun onGuardClick(){
+        reloadExtraInfo = true
         // The user's own profile opens guard management; for others the guard history opens with
         // their userId, or an empty string if none has loaded.
         if(viewModel.isSelf()){
@@ -668,6 +708,7 @@
 
     private fun onBadgeClick(){
         val userId = viewModel.userInfoFlow?.value?.userId ?: ""
+        reloadExtraInfo = true
         WebNavigator.openMedalWall(userId)
     }
 
